The progress bar is drawn through two near-identical branches split on the Android version. They repeat the same bar bounds, and older devices get square corners while newer ones get rounded ones. The bar should be drawn one way with rounded corners on every supported version.

Today drawProgress checks Build.VERSION.SDK_INT against LOLLIPOP. On newer devices it calls the drawRoundRect overload that takes four float coordinates. On older ones it falls back to drawRect. Both calls spell out the same bounds: 0, 0, width * mProgress / 100, heiht. Any change to the bar's geometry has to be made twice. The fallback also means the button looks different depending on the platform version, with square corners on old devices.

The check only exists because the four-float overload of drawRoundRect arrived in API 21. Canvas has long had drawRoundRect(RectF, rx, ry, Paint), which is available on every API level. If I build the bounds into a RectF and call that overload, the version branch, the duplicated bounds and the Build import all go away. I considered computing the right edge into a local and keeping both branches. That removes only half the duplication and keeps the inconsistent corners. I keep the RectF as a reused field and fill it with set() on each draw, because creating a new RectF inside onDraw would allocate on every frame.

The width arithmetic stays exactly as it is. width * mProgress / 100 is still evaluated as an int and only then widened to float by RectF.set. For a width of 300 at progress 45 the bar still ends at 135 under both the present and the new lines. At progress 0 it ends at 0, and at 100 it ends at 300. The text drawing, the colour and setProgress are untouched, so callers that pass a progress value see the same labels and the same bar length.

The one visible difference is on pre-Lollipop devices. There the bar gains the same radius-rounded corners that newer devices already show. That is the point of the change. The import of android.os.Build is no longer needed and gives way to android.graphics.RectF. A test should confirm that the bar's right edge still matches the integer result for values such as 45 and 100. It should also confirm that the rounded path is taken regardless of SDK level.

@@ -10,7 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +32,7 @@
     private int heiht;
     private float mBaseLineY;
     private int radius;
+    private final RectF mBarRect = new RectF();
 
     public ProgressTextView(Context context) {
         this(context,null);
@@ -76,12 +77,10 @@
 
     private void drawProgress(Canvas canvas) {
         mPaint.setColor(Color.parseColor("#06BE6A"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The bar width uses integer arithmetic. A width of 300 at progress 45 gives 135.
-            canvas.drawRoundRect(0, 0, width * mProgress / 100, heiht, radius, radius, mPaint);
-        } else {
-            canvas.drawRect(0, 0, width * mProgress / 100, heiht, mPaint);
-        }
+        // The bar width uses integer arithmetic. A width of 300 at progress 45 gives 135.
+        mBarRect.set(0, 0, width * mProgress / 100, heiht);
+        // The RectF overload exists on every API level, so no version check is needed.
+        canvas.drawRoundRect(mBarRect, radius, radius, mPaint);
     }
 
     private void drawText(Canvas canvas) {
